In the hot-company search list, each row's monitor label is only right at the moment the row is bound. When a company joins or leaves the stored monitoring list afterwards, the label stays stale until something rebinds the whole row, which also redoes the name, code, medal and divider.

Let callers bring labels up to date on their own. `refreshMonitor(esId)` should update every row of one company, and `refreshAllMonitors()` should update all rows. Nothing else in a row may change or be reloaded. Ordinary binding, label texts and colours, and tap handling stay as they are.

The monitor label is the only part of a hot-company row that depends on something outside the adapter's own data and the row's position. `monitorType` asks `MonitoringStorageManager.isEntityIdExists` for a COMPANY entity and picks the text and colour from the answer. That question is asked only while `convert` runs, so the label is a snapshot of the record at bind time. Nothing in the adapter offers a way to repeat the question later.

This matters because the label is also the control that leads to the change. `tv_monitor` is registered with `addChildClickViewIds`, and its taps go to whatever listener is set through `setOnItemChildClickListener`. When that listener adds the company to the record, the row on screen still shows the blue add label. The inherited notify methods can cause a rebind, but without a payload they run the full `convert`, which looks up all the row's views, writes the name and code again, resets the divider and goes through the rank rules. For a change of one label, that is far too much work.

There is a visual cost as well. With the default item animator, an item change without a payload normally cross-fades two holders for the same row, so the user sees the whole row flicker after a tap on a small label. An item change with a payload lets `RecyclerView` reuse the holder in place. `BaseQuickAdapter` already supports this through its three-argument `convert`, which receives the payloads and which this adapter does not override yet.

So I add a private payload constant, `PAYLOAD_MONITOR`, and override that `convert`. If the payloads contain the constant, only `monitorType` runs. Any other payload goes to `super.convert`, so it gets the library's handling exactly as it does today. The try/catch with `printStackTrace` matches the error handling that the full bind already has, so a failing lookup behaves the same way on both paths.

Two public functions trigger the partial bind. `refreshMonitor(esId)` fits the moment after one company has been added or removed, when the caller knows which one it was. `refreshAllMonitors()` fits the case where the record may have changed elsewhere, for example while the user was on another page. I considered a function that takes a row position, since the click listener receives one. However, adding a company probably finishes asynchronously, and by then the list may have been replaced, so the position could point to a different company. An esId still identifies the right rows.

I also considered passing the new state in, so that the caller says whether the company is now added. That would create a second source of truth: the label could claim something the record does not hold, and the next full bind would flip it back. Reading the record again in `monitorType` keeps one rule for the label. The consequence is an ordering requirement, namely that the record must be updated before the refresh function is called, and I state this in the comments. Remembering the last drawn state per company, to skip rows that are already right, is not worth it either, because the partial bind is one lookup and two setter calls.

As an example, take four items with the esIds 101, 102, 103 and 104, no header, and an empty monitoring record. All four rows show the blue add label. Company 103 is then added to the record. Under the present lines, the row at index 2 keeps the blue label until it is bound again, and that bind also resets its divider and runs the `when` on the position. Under the new lines, `refreshMonitor("103")` calls `notifyItemChanged` for position 2 with the payload, and the row's label becomes "已添加" in `color_999999`. The other three rows are not notified at all.

Positions need some care, because `notifyItemChanged` counts header views while an index into `data` does not. Both functions therefore add `headerLayoutCount`. With one header in the example above, company 103 still has index 2 in `data`, but the notified position is 3. Without the offset, the refresh would reach the row of company 102, whose label would be drawn again to no effect, and the row for 103 would stay stale.

The other edge cases resolve themselves. If the same company appears in two rows, the loop notifies both, because it does not stop at the first match. An esId that is in no row causes no notification, and an empty list gives `refreshAllMonitors()` a range of zero items, which `RecyclerView` ignores. A row that is off screen and not kept in any cache simply reads the record when it is next bound. If a full change is pending for the same row, `RecyclerView` drops the payload and does the full bind, which calls `monitorType` anyway.

To let both binds share the same steps, `monitorType` now takes the holder and the item instead of the text view and the id string. It looks up `tv_monitor` and converts `item.esId` itself, so the full `convert` no longer needs its `tvMonitor` local. The conversion stays `item.esId.toString()`, and `refreshMonitor` compares with the same expression, so a row is matched by exactly the string that is used for the lookup. The comment on `monitorType` has to speak of the row's esId, and the file's opening comment has to say that only a full bind resets the row.

Existing callers keep working. `SearchCompanyFragment` creates the adapter with `SearchHotCompanyRecyclerAdapter(mActivity)`, and the constructor does not change. Nothing calls the refresh functions automatically, so the fragment gains from them only once its click handling uses them. If it notifies rows without a payload today, that still leads to the full bind with the same result.

Tests should pin down the partial bind most of all. After the record changes, a bind with the payload should update the label's text and colour while the title, code, medal and divider keep whatever values they had before. A second test should check the notified positions: only the matching rows for `refreshMonitor`, all data rows for `refreshAllMonitors()`, and both shifted by one when a header is present. A third should remove a company from the record and check that its label goes back to the blue add state.

@@ -1,10 +1,11 @@
 /*
  * Binds the hot-company search rows. Each row shows the stock name and code, a monitor label, and
  * a rank medal for the first three positions. The monitor label's text and colour follow
- * MonitoringStorageManager's record for the company's esId. convert runs for each bound row and
- * resets every view it changes before applying the per-position rules, because recycled holders
- * still carry state from earlier rows. Taps on tv_monitor are not handled here; they go to the
- * adapter's item-child click listener.
+ * MonitoringStorageManager's record for the company's esId. A full bind runs convert(helper, item),
+ * which resets every view it changes before applying the per-position rules, because recycled
+ * holders still carry state from earlier rows. When only the record has changed, refreshMonitor
+ * and refreshAllMonitors draw the label again and leave the rest of the row alone. Taps on
+ * tv_monitor are not handled here; they go to the adapter's item-child click listener.
  */
 package com.prinevio.kjj.ui.search.adapter
 
@@ -26,20 +27,27 @@
     BaseQuickAdapter<SearchHomeCompanyhotBean, BaseViewHolder>(R.layout.item_search_companyhot) {
     private var searchContent: String = ""
 
+    private companion object {
+        // Payload for rows in which only the monitor label has to be drawn again.
+        const val PAYLOAD_MONITOR = "payload_monitor"
+    }
+
     /**
      * Registering tv_monitor makes BaseQuickAdapter pass its clicks to the listener set through
-     * setOnItemChildClickListener, together with the row position.
+     * setOnItemChildClickListener, together with the row position. A tap alone does not change the
+     * label; the code that handles it should call refreshMonitor once the record has changed.
      */
     init {
         addChildClickViewIds(R.id.tv_monitor)
     }
 
     /**
-     * Asks the stored monitoring list for a COMPANY entity with this esId: if it is there, the
-     * grey added label is shown, otherwise the blue add label.
+     * Asks the stored monitoring list for a COMPANY entity with the row's esId: if it is there, the
+     * grey added label is shown, otherwise the blue add label. Full and partial binds both use it.
      */
-    private fun monitorType(tv_monitor: TextView, esId: String){
-        if (MonitoringStorageManager.isEntityIdExists(EntityType.COMPANY, esId)){
+    private fun monitorType(helper: BaseViewHolder, item: SearchHomeCompanyhotBean){
+        val tv_monitor = helper.getView<TextView>(R.id.tv_monitor)
+        if (MonitoringStorageManager.isEntityIdExists(EntityType.COMPANY, item.esId.toString())){
             tv_monitor.text = "已添加"
             tv_monitor.setTextColor(ContextCompat.getColor(context, R.color.color_999999))
         }else{
@@ -47,6 +55,45 @@
             tv_monitor.setTextColor(ContextCompat.getColor(context, R.color.color_427BF7))
         }
     }
+
+    /**
+     * Draws the monitor label again in every row with this esId. Call it on the main thread, after
+     * the company has been added to or removed from the stored monitoring list. An esId that is in
+     * no row changes nothing.
+     */
+    fun refreshMonitor(esId: String) {
+        data.forEachIndexed { index, item ->
+            if (item.esId.toString() == esId) {
+                // Adapter positions count the header views, indexes into data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_MONITOR)
+            }
+        }
+    }
+
+    /**
+     * Draws the monitor label again in all rows, for when the stored monitoring list may have
+     * changed elsewhere, e.g. while the user was on another page. Call it on the main thread.
+     */
+    fun refreshAllMonitors() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_MONITOR)
+    }
+
+    /**
+     * Partial bind: with PAYLOAD_MONITOR only the monitor label is drawn, and the name, code, medal
+     * and divider keep what the last full bind gave them.
+     */
+    override fun convert(helper: BaseViewHolder, item: SearchHomeCompanyhotBean, payloads: List<Any>) {
+        if (!payloads.contains(PAYLOAD_MONITOR)) {
+            super.convert(helper, item, payloads)
+            return
+        }
+        try {
+            monitorType(helper, item)
+        }catch (e: Exception){
+            e.printStackTrace()
+        }
+    }
+
     @SuppressLint("ResourceType")
     override fun convert(helper: BaseViewHolder, item: SearchHomeCompanyhotBean) {
         try {
@@ -54,7 +101,6 @@
             val tvRank = helper.getView<TextView>(R.id.tv_rank)
             val tvTitle = helper.getView<TextView>(R.id.title)
             val tvCode = helper.getView<TextView>(R.id.code)
-            val tvMonitor = helper.getView<TextView>(R.id.tv_monitor)
             val lineBottom = helper.getView<View>(R.id.line_bottom_hotsearch)
 
             if (!TextUtils.isEmpty(item.stockName)){
@@ -74,7 +120,7 @@
             tvRank.visibility = View.GONE
             lineBottom.visibility = View.VISIBLE
             tvRank.text = (helper.adapterPosition + 1).toString()
-            monitorType(tvMonitor, item.esId.toString())
+            monitorType(helper, item)
             when (helper.adapterPosition) {
                 0 -> {
                     imgRank.setImageResource(R.mipmap.ic_rise_red_one)
